The copy/move sticker dialog always lists packs in a single column, however wide the dialog is. On a tablet or a large window each pack row is stretched across the full width, few packs fit on screen, and finding the target pack takes needless scrolling. When the list is wide enough, show packs side by side, reading left to right and then down, with no more than three in a row. Entries that are not packs should keep a full row. Narrow lists must look as they do today, and the layout should follow later width changes.

The list in this dialog gets its layout from `LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)`. That manager puts one item on each line and never looks at how much horizontal room there is. On a phone this is right, because a pack row roughly fills the dialog. On a tablet the same row is stretched over several hundred dp, most of it probably blank, while the number of packs on screen is still bounded by height alone.

The cause is only the choice of layout manager. Nothing about picking a pack depends on there being one item per line, since a tap is delivered to `onItemClick` as an adapter position. If I change how positions are placed and leave the positions themselves alone, the tap handling needs no change at all.

`GridLayoutManager` is the natural replacement. It comes from the RecyclerView library that the file already imports from, and it is a subclass of `LinearLayoutManager`. The public `layoutManager` property can therefore keep its declared type, and code that reads it as a `LinearLayoutManager` still compiles. With a span count of 1 the grid places items one below another, which is what narrow dialogs need to keep. `StaggeredGridLayoutManager` would not fit the property's type, and it solves a problem of uneven heights that I have no reason to expect here.

The next question is which width decides the number of columns. The screen width from the configuration is easy to read when the view is created, but this is a `DialogFragment`, and a dialog window is often much narrower than the screen. A count based on the screen could squeeze two columns into a dialog that has room for one. I prefer the width that the list is really given, minus its horizontal padding, because that is the space the rows share.

That width is unknown in `onViewCreated`, as no layout has happened yet. So the grid starts with one column, and a layout change listener on the list works out the count after each layout. The same listener covers later changes, such as a resized window in multi-window mode. While the usable width is zero or less there is nothing to decide, so the listener leaves the grid alone.

The calculation itself is small. A column has to be at least 280dp wide, I convert that to pixels with the display density, divide the usable width by it, and clamp the result to between 1 and 3. The lower bound matters because a list narrower than 280dp would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. The upper bound keeps a very wide window from turning the dialog into a dense wall of packs.

Take a display with density 2, where the minimum column is 560 pixels. A list with a usable width of 720 pixels, which is 360dp, gets one column today, and 720 / 560 still gives 1, so it looks the same. A list of 1664 pixels, which is 832dp, also gets one column today, with each row up to 832dp wide. With the new calculation 1664 / 560 gives 2, so two packs share a line and each has about 416dp.

Setting the span count asks for a new layout. Doing that from inside the layout change listener means requesting layout during a layout pass, and such a request can be lost. I therefore post the assignment to the list, and only when the count differs from the current `spanCount`. If the width changes again before the posted assignment runs, an outdated count may be set for a moment, but the layout that follows calls the listener again and corrects it.

This settles as long as the width of the list does not depend on the number of columns. That is probably so, because a list in a dialog like this is normally constrained to its parent, but the layout file still has to be checked for it. The same check should confirm that a pack row fills the width it is given, since a row with a fixed width would not shrink to its column.

Not every entry has to be a pack. The adapter's `getItem` probably returns a general type, and a heading or similar entry squeezed into one column beside a pack would look broken. A `SpanSizeLookup` handles this: a `StickerPack` takes one span, and anything else takes all of `grid.spanCount`. The lookup reads the count each time it is asked, so a full-width entry stays full width after the count changes. With one column both answers are 1, which again matches the present look.

I keep `initialPrefetchItemCount = 2` as it is. Its comment speaks of two items, and that stays true in a grid. It concerns only a list nested inside another scrolling list, so scaling it by the number of columns would have no visible benefit for this dialog.

For the rest of the program, little changes. `ClickDispatcher` dismisses the fragment and `CopyMoveReadDataLambda` holds a reference to it, and neither use is affected by a different layout manager. What a caller could notice is that `layoutManager` now holds a `GridLayoutManager`, and that on a wide list neighbouring positions can share a line. Adapter order is kept and reads across each line and then down. The listener is registered on the list view and not on the fragment, so it needs no separate clean-up when the view goes away.

One cosmetic point is worth knowing. On a wide dialog the very first layout uses one column, and the second column appears just after it. The packs are loaded in a coroutine, so the list is probably still empty at that moment and nothing visible jumps. I accept this in exchange for measuring the real width instead of guessing it from the screen.

The column calculation takes a width and a density and returns a number, so I put it in the companion object as an `internal` function, where a plain unit test can reach it without a view. Such a test should pin the boundaries at density 2: 1119 pixels gives 1, 1120 gives 2, 1680 gives 3, and 2240 still gives 3. It should also check that 100 pixels gives 1 and not 0. An instrumented test could then show that a non-pack entry spans the whole line in a two-column list, and that tapping the second pack on a line reports that pack's own position.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists sticker packs and, when one is tapped, opens the add-sticker screen
  * with the copy-or-move action and sticker taken from this dialog's navigation arguments.
  * onCreateView builds the binding by hand, throwing if any required child is missing.
- * onViewCreated then wires the adapter, picks the title from the action, attaches a vertical list
- * and starts CopyMoveReadDataLambda in the view's lifecycle scope. The adapter reports taps back
+ * onViewCreated then wires the adapter, picks the title from the action, attaches a vertically
+ * scrolling list, which shows packs in several columns when it is wide enough, and starts
+ * CopyMoveReadDataLambda in the view's lifecycle scope. The adapter reports taps back
  * through onItemClick because the fragment is its listener. Dismissing the dialog cancels the IO
  * coroutine scope.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -63,6 +65,11 @@
      * must be created first.
      */
     var binding: CopyMoveStickerBinding? = null
+
+    /**
+     * Holds a GridLayoutManager, which is a LinearLayoutManager too. It has a single column until
+     * the list has been laid out and its width is known; see followListWidth.
+     */
     lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -73,6 +80,27 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * A pack row narrower than this is hard to read, so another column is added only when
+         * every column still gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into widthPx pixels on a display of the given density. The
+         * result is never less than one, even if the list is narrower than a single column should
+         * be, and never more than MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return (widthPx / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -127,7 +155,10 @@
             // Requires an attached activity: layoutManager is assigned only inside this block and
             // is read right after it.
             activity?.let { activity ->
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
+                // One column to begin with, because the list has no width before its first layout.
+                layoutManager = GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false).apply {
+                    spanSizeLookup = PackSpanLookup(this)
+                    followListWidth(itemsList as RecyclerView, this)
                     // Lets two items be prefetched when this list is nested inside another
                     // scrolling RecyclerView.
                     initialPrefetchItemCount = 2
@@ -144,6 +175,38 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the number of columns in step with the width that the list is really given, which in a
+     * dialog can be much less than the width of the screen. The listener belongs to the list, so
+     * it goes away together with the view.
+     */
+    private fun followListWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - list.paddingLeft - list.paddingRight
+            // Without any width there is nothing to decide yet.
+            if (usableWidth > 0) {
+                val columns = columnsFor(usableWidth, list.resources.displayMetrics.density)
+                if (columns != grid.spanCount) {
+                    // Posted because changing the span count requests a layout, and a request made
+                    // during the current layout pass could be lost.
+                    list.post { grid.spanCount = columns }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each sticker pack one column and every other kind of item the whole row. With a single
+     * column both are the same.
+     */
+    private inner class PackSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            // Reads spanCount on every call, since followListWidth may change it later.
+            if (adapter.getItem(position) is StickerPack) 1 else grid.spanCount
     }
 
     override fun onItemClick(position: Int, action: Actions) {
